A transformer pick on the page-switch chooser is lost when the activity is recreated, for example on rotation. The screen rebuilds from the "transformer" extra the caller passed. The grid highlight jumps back and the preview uses the old effect. If the user then presses complete, the caller gets the starting id instead of the effect they tapped. The chooser should come back after recreation showing the last applied transformer, the same highlighted cell and the same preview page. A fresh start should still require the extra and behave as it does today.

The chooser keeps the user's choice in the single field `transformer`. `getParam` fills it from the intent extra "transformer" and throws when that reads as -1. `setupRecyclerView` highlights position `transformer - 1`, and `setupViewPager` ends by applying `setTransformer(transformer)`. Each tap in the grid calls `onItemClick`, which overwrites the field through `setTransformer(position + 1)`. `complete` puts whatever the field holds into the result intent. The field is the only record of what the user has picked so far.

That record lives only in memory. When Android recreates the activity on rotation, a locale change, or after the process is killed in the background, `onCreate` runs again with a fresh instance. `getParam` does not look at `savedInstanceState`. It always reads the intent, and the intent still carries the id the caller started with. The user's last tap is gone, and nothing in the screen hints at it.

A concrete case shows how the present code behaves. The caller passes 3, and the user taps grid position 6. `onItemClick` sets `transformer` to 7, highlights position 6 and advances the pager. The user rotates the device. The new instance reads 3 from the intent, highlights position 2, and installs transformer 3 on the pager. If the user presses complete now, the result carries 3. The screen, and what the calling activity receives, both disagree with the last choice the user made. Both `MakeWorkActivity` and `WorkActivity` open this chooser, so both would receive the stale id.

The fix is to save the applied id in `onSaveInstanceState` and to prefer it over the intent when `onCreate` gets a bundle. I change `getParam` to take the bundle. If the bundle exists and holds the saved key, the field comes from there. Otherwise the current intent path runs unchanged, including the -1 check and its exception text. A fresh start therefore still demands the extra exactly as it does now. The intent is still delivered to a recreated activity, so a missing extra cannot appear only on restore.

I use separate keys for the saved state, "state_transformer" and "state_page", rather than reusing "transformer". The intent key is a contract with the callers. The saved-state keys are private to this activity, and keeping them distinct makes it obvious which source a value came from. I check with `containsKey` instead of reading with a default. A bundle can exist without our key, because the base class may have saved its own state, and in that case the code should fall through to the intent. A default of -1 would not fall through; it would throw.

I considered writing the current pick back into the intent with `getIntent().putExtra` on every tap. That would also survive rotation, because the activity keeps its intent object. It is less clear, though, than the save and restore hooks Android provides for this purpose. It also blurs the line between what the caller asked for and what the user has done since. The saved-state bundle is the conventional place for this.

The preview page is the second piece of state. `setupViewPager` currently always calls `viewpager.setCurrentItem(0)`. ViewPager probably restores its own current item from view state later in the restore sequence, since the view has an id, but that still has to be checked. I do not want the chooser to depend on that ordering. I therefore also save `viewpager.getCurrentItem()` and restore it explicitly. The value goes into a new field, `restoredPage`, which is 0 on a fresh start. The old behaviour of starting on page 0 stays the same in that case.

I clamp the restored page to the range from 0 to `adapterPager.getCount() - 1` before use. The pages are fixed at the five built in `setupViewPager`, so a saved value should always fit. The clamp costs one line and keeps a bad bundle from throwing inside ViewPager. I call `setCurrentItem(page, false)` so that returning to the page does not animate. The point of restoring is to show where the user was, not to play a transition they did not ask for. On a fresh start the page is 0. Moving to the page already shown does nothing visible, so that path looks the same as today.

Order in `onCreate` still matters, and it stays correct. `getParam` runs first, so `setupRecyclerView` highlights `transformer - 1` from the restored value. `setupViewPager` then installs the restored transformer through `setTransformer`. In the example, the recreated screen highlights position 6, the pager uses transformer 7, and complete returns 7. The existing comment that `getParam` must run before `setupRecyclerView` remains accurate.

Two comments become false and need mending. The class header says the intent id sets the pager transformer and the highlighted cell. That is now true only on a fresh start, so I extend it to say that after recreation both come from the saved state. The comment before `setTransformer(transformer)` in `setupViewPager` says it applies the id from the intent. I reword it to say it applies the current id: the caller's on a fresh start, or the last one tapped after recreation.

`onSaveInstanceState` must call `super` first, because the swipe-back base class and the fragment manager rely on it. The fragment manager saves the `FragmentStatePagerAdapter` pages there. The adapter, the transformer map lookups and the reflection-based scroller setup stay untouched. `setScrollerTime(500)` runs again on every `onCreate` as it does now, because the scroller field belongs to the new instance.

Some edge cases need a decision. If the activity is recreated before the user taps anything, the saved id equals the intent id and nothing changes for the user. The restored id was last applied through `setTransformer`, which had already created an instance from `Transformers.transformerMap`. The same lookup should therefore succeed again. I add no extra validation there, because the intent path today does not validate beyond -1, and I am not changing that behaviour. Process death restores from the same bundle, so it is covered by the same path.

A test should start the activity with an extra such as 3 and simulate a tap on grid position 6. After recreating the activity, it should assert that the adapter's selected position is 6 and that complete returns 7 under "transformer" with RESULT_OK. A second case should move the pager to page 2, recreate the activity, and assert that the current item is still 2. A third case should start the activity without the extra and still expect the RuntimeException, which confirms that a fresh start is unchanged. The existing test that points the five url fields at served images keeps working, since those public static fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Previews ViewPager page transformers and returns the one the user picks. The caller must pass a
- * "transformer" id; a missing extra reads as -1 and throws. That id sets both the pager's page
- * transformer and the highlighted cell in a four-row horizontal grid of Transformers.transformers.
+ * "transformer" id; a missing extra reads as -1 and throws. On a fresh start that id sets both the
+ * pager's page transformer and the highlighted cell in a four-row horizontal grid of
+ * Transformers.transformers. When the activity is recreated, the id last applied and the page last
+ * shown are restored from the saved state instead, so a pick survives rotation.
  * Tapping a cell applies that transformer and moves the five-image pager one page so the effect
  * plays. complete returns the last applied id as the "transformer" extra with RESULT_OK.
  */
@@ -50,6 +52,17 @@
      * A 1-based id into Transformers.transformerMap. Grid positions are this id minus one.
      */
     private int transformer;
+    /**
+     * The preview page to show once the pager is built: 0 on a fresh start, the page shown before
+     * recreation otherwise.
+     */
+    private int restoredPage;
+
+    /**
+     * Saved-state keys, kept apart from the "transformer" intent extra the callers pass.
+     */
+    private static final String STATE_TRANSFORMER = "state_transformer";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Image addresses for the five preview pages, one fragment each.
@@ -74,15 +87,34 @@
 
         navbarTitle.setText("页面切换");
 
-        getParam();
+        getParam(savedInstanceState);
         // Runs after getParam because setupRecyclerView highlights the cell derived from
         // transformer.
         setupRecyclerView();
         setupViewPager();
     }
 
-
-    private void getParam() {
+    /**
+     * Keeps the last applied transformer and the current preview page, so a recreated activity
+     * shows the user's pick instead of the id the caller started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFORMER, transformer);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+
+    private void getParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFORMER)) {
+            // Recreated after a configuration change or process death: keep what the user last
+            // tapped instead of falling back to the id in the intent.
+            transformer = savedInstanceState.getInt(STATE_TRANSFORMER);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            return;
+        }
+        restoredPage = 0;
         transformer = getIntent().getIntExtra("transformer", -1);
         if (transformer == -1)
             throw new RuntimeException("必须在bundle中传入transformer参数");
@@ -117,10 +149,13 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
-
-        // Applies the id from the intent, so the first page change already uses the requested
-        // effect.
+        // Returns to the page shown before recreation, or the first page on a fresh start, without
+        // animating. The index is clamped to the pages built above.
+        int page = Math.max(0, Math.min(restoredPage, adapterPager.getCount() - 1));
+        viewpager.setCurrentItem(page, false);
+
+        // Applies the current id: the caller's on a fresh start, the last one tapped after
+        // recreation. The first page change therefore already uses the selected effect.
         setTransformer(transformer);
     }
 
